In the list of tour lines, the chosen row differs from the others only in text colour. Someone who has trouble telling the two colours apart cannot see which line is chosen, and a screen reader is never told that any row is selected. The chosen row should also stand out by heavier text and should count as selected for accessibility services. Rows that are not chosen must keep the look their layout gives them, including when a row view is reused while scrolling. The present colours, the texts and the handling of taps stay as they are.

The row binding writes the order number and the line name, then branches on `bean.isSelect()` and does nothing in either branch except set two text colours: `R.color.read` for the chosen row, `R.color.color_333333` for the rest. Colour is therefore the only carrier of the choice. Anyone who sees those two colours as much the same gets no answer to the one question this list has to answer, and the row view itself never learns that it is selected, so accessibility services have nothing to report.

Two signals close that gap. Heavier text is visible without relying on hue, and `setSelected` on the row view is the platform's own way of saying that an item is the chosen one, which a screen reader can pick up. I prefer this to adding a tick icon, because an icon needs a new view in the layout, while both of these work with the views the holder already has. I also prefer it to putting the word "selected" into a content description: that would need a translated text and would replace what is normally read out from the two labels.

The weight has a trap that shapes the holder. The obvious way to undo bold is to call `setTypeface(view.getTypeface(), Typeface.NORMAL)`, but once a view has been made bold, `getTypeface()` returns the bold face, and passing the normal style hands that same face back. A row view that showed the chosen line and is then reused for another would stay bold. So the holder remembers each label's typeface at construction, before any binding has touched it, and always starts from that one. A null typeface is a legal value there, since `setTypeface` falls back to the default face for it.

Take a bean with order number 3, line name "East Gate" and `isSelect()` true. At present the row shows "3" and "East Gate" in the `read` colour at the layout's weight, and its row view reports `isSelected()` as false. With the new binding the texts and colour are the same, both labels are set from their remembered typeface with `Typeface.BOLD`, and the row view reports true.

Now let that same view be bound to a bean with number 4, "Lake Road", not selected. The present code only switches the colour to `color_333333`, which is enough because colour is all it ever changed. The new code must undo everything: it sets the same colour, puts back each label's remembered typeface with the normal style and clears the selected flag. That is why the state is applied on every bind with the boolean passed through, and not only when the row is chosen.

With both states going through one path, the colour branch shrinks to picking a resource id, and the two `setTextColor` calls no longer need to be written twice. The typeface work belongs in the holder, beside the fields it depends on, while the colour lookup stays in the binding because it uses the adapter's `context`. The class comment speaks only of the highlight colour, so it has to mention the weight and the selected state too. `TouringLineEditActivity` moves the choice with `adapter.setChose(position)`; that call needs no change, and the new look should follow as soon as the affected rows are bound again.

Two things still have to be checked in the row layout. `setSelected` passes down to child views, so a background or drawable with a selected state would start to react to it; a plain row probably has none. Bold text is also a little wider, so a long line name may wrap or be cut off sooner when chosen. If a label is already bold in the layout, its weight will not set the chosen row apart, though the selected flag still will.

A test should bind one holder to a selected bean and then to an unselected one. After the first bind it should find `itemView.isSelected()` true and both labels bold; after the second, the flag false and each label's typeface equal to the one it had straight after inflation. The second half matters most, because it fails if anyone later takes the typeface from the view at bind time. The two colours are worth asserting in the same test, since they are meant to come out exactly as before.

@@ -1,6 +1,7 @@
 package com.garvonor.wheretogo.ui.trip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 
 /**
  * List of an organization's tour lines, each row showing its order number and line name; the
- * selected row is drawn in the highlight colour. A tap reaches the listener through the row click
- * of the base adapter.
+ * selected row is drawn in the highlight colour and in bold, and its view is flagged as selected so
+ * that accessibility services can report it. A tap reaches the listener through the row click of
+ * the base adapter.
  */
 public class TouringLineAdapter extends BaseRecyclerAdapter<NearbyImageBean, TouringLineAdapter.ViewHolder> {
 
@@ -51,23 +53,43 @@
         NearbyImageBean bean = mList.get(position);
         holder.tv_number.setText(String.valueOf(bean.getOrderBy()));
         holder.tv_name.setText(ToolUtils.getString(bean.getLineName()));
-        if (bean.isSelect()) {
-            holder.tv_number.setTextColor(ToolUtils.showColor(context, R.color.read));
-            holder.tv_name.setTextColor(ToolUtils.showColor(context, R.color.read));
-        } else {
-            holder.tv_number.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-            holder.tv_name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-        }
+        int colorRes = bean.isSelect() ? R.color.read : R.color.color_333333;
+        holder.tv_number.setTextColor(ToolUtils.showColor(context, colorRes));
+        holder.tv_name.setTextColor(ToolUtils.showColor(context, colorRes));
+        holder.showSelect(bean.isSelect());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_number;
         private final TextView tv_name;
+        // Typefaces as the layout sets them, read before any row is drawn in bold.
+        private final Typeface numberTypeface;
+        private final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_name = itemView.findViewById(R.id.tv_name);
+            numberTypeface = tv_number.getTypeface();
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Applies the selected state and the text weight. Call it on every bind, because a
+         * recycled row may still carry the state of the line it showed before.
+         */
+        private void showSelect(boolean select) {
+            itemView.setSelected(select);
+            setBold(tv_number, numberTypeface, select);
+            setBold(tv_name, nameTypeface, select);
+        }
+
+        /**
+         * Always starts from the layout typeface: the current one may already be bold, and the
+         * normal style would not undo that.
+         */
+        private static void setBold(TextView view, Typeface layoutTypeface, boolean bold) {
+            view.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
